On plain coin packs in the purse list, the bonus badge only gives a raw coin count, so shoppers can't easily tell which pack offers the better bonus. A screen should be able to have that badge show the bonus as a percentage of the pack's coins, and to switch while the list is displayed. Screens that don't ask for it must keep today's count, and no badge should ever read "+0%".

For a plain coin pack, the name field shows `diamondNum` followed by "Coins", and the badge shows "+" joined to `getGiveDiamondNum()`. Both numbers are there, but the buyer has to do the division. A 500-coin pack with 50 extra reads "+50" and a 3000-coin pack with 100 extra reads "+100", so the second looks more generous although its bonus is only about 3% against 10%. The adapter gives a screen no say in this, because its only constructor takes no arguments and the badge text is fixed.

I make this a setting on the adapter that starts off, not a new wording for everyone. The purchase screen creates the adapter with the no-argument constructor, and that has to keep compiling and keep showing counts. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets a screen change it later. The setter has to rebind the rows, otherwise those already drawn keep the old wording until they happen to be bound again. When the value is unchanged it returns early, so a repeated call does not redraw the list for nothing.

The percentage is the bonus times 100 divided by the base count, rounded down. I prefer rounding down to rounding to nearest because a badge beside a price should not promise more than the pack gives. With the setting on, 500 and 50 give "+10%", and 3000 and 100 give "+3%". With it off, the same packs still give "+50" and "+100". The multiplication is done as a long, since a bonus of 30,000,000 times 100 no longer fits in an int.

Two inputs have no useful percentage. A base of 0 would divide by zero and crash the bind, and a tiny bonus, such as 5 on 1000 coins, rounds down to 0 and would read "+0%" on a pack that does carry a bonus. In both cases I fall back to the count, so the latter reads "+5". That also keeps the rule for when the box appears untouched: a null or zero bonus still clears the text and hides `rlNum`, and any other bonus still shows something. The comment above that condition gives "+50" as the only outcome for 50, so it has to mention the percentage form too.

A test should bind a 500-coin pack with a 50 bonus and expect "+50" by default, then "+10%" after switching the setting on, and "+50" again after switching it off. It should also pin the two fallbacks, base 0 and 5 on 1000, and check that a zero bonus hides the box in both modes. Whether the badge layout has room for a three-digit percentage such as "+100%" still has to be checked, though it is probably no wider than the larger counts it already holds.

@@ -28,8 +28,35 @@
 
 public class VptPurseListAdapter extends BaseQuickAdapter<HoChargeEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Off by default, so the bonus box of a plain coin pack shows a coin count.
+    private boolean bonusAsPercent = false;
+
     public VptPurseListAdapter() {
         super(LayoutIds.item_vpt_purse_list);
+    }
+
+    /**
+     * Chooses whether the bonus box of a plain coin pack shows the bonus as a percentage of the
+     * pack's coins instead of a coin count. A change redraws the rows.
+     */
+    public void setBonusAsPercent(boolean bonusAsPercent) {
+        if (this.bonusAsPercent == bonusAsPercent) {
+            return;
+        }
+        this.bonusAsPercent = bonusAsPercent;
+        notifyDataSetChanged();
+    }
+
+    private String getBonusText(int diamondNum, int giveDiamondNum) {
+        if (bonusAsPercent && diamondNum > 0) {
+            // Rounded down, so the box never promises more than the pack gives.
+            long percent = giveDiamondNum * 100L / diamondNum;
+            if (percent > 0) {
+                return "+" + percent + "%";
+            }
+        }
+        // Also used when there is no base to compare with or the percentage rounds down to 0.
+        return "+" + giveDiamondNum;
     }
 
     @Override
@@ -107,11 +134,12 @@
                 }
                 helper.setText(ViewIds.tvNickName, NumberFormatter.formatInt(diamondNum) + " " + "Coins");
 
-                // The bonus box is shown only for a non-null, non-zero bonus; 50 shows "+50",
-                // while null or 0 clears the text and hides the box.
+                // The bonus box is shown only for a non-null, non-zero bonus; 50 shows "+50", or
+                // "+10%" on a 500-coin pack when percentages are on, while null or 0 clears the
+                // text and hides the box.
                 if (hoChargeEntity.getGiveDiamondNum() != null && hoChargeEntity.getGiveDiamondNum() != 0) {
                     helper.findView(ViewIds.rlNum).setVisibility(View.VISIBLE);
-                    helper.setText(ViewIds.tvNum, "+" + hoChargeEntity.getGiveDiamondNum());
+                    helper.setText(ViewIds.tvNum, getBonusText(diamondNum, hoChargeEntity.getGiveDiamondNum()));
                 } else {
                     helper.setText(ViewIds.tvNum, "");
                     helper.findView(ViewIds.rlNum).setVisibility(View.GONE);
